When the model picker opens with earlier picks, the list still starts at the top, so a pick far down the alphabet is out of sight. Open it at the first already chosen model, so users can review or change their choice without hunting.

Both loading routes end in setData, which pre-checks models whose ids appear in modelDatas and then refills datas and calls notifyDataChanged. The comment there says the adapter redraws with the restored state, and it does, but nothing after that call moves the list. The checks are right, yet the user only finds them by scrolling. Both DataListDrawerFilterView and PublishTopInfoView open this screen, so either can benefit when it passes earlier picks.

I do the scrolling at the end of setData, because that is the one point both routes share and the one where datas already holds the checked models in display order. Reading the checks from datas, instead of matching ids against modelDatas again, also means a pick that no longer exists in the list is simply passed over. Jumping to the group header would be simpler, but in a long group the pick could still be below the screen. Jumping exactly to the model's row would probably put it under the sticky header. So I aim for the row just before it.

The position counts one header row per group plus its models, which I take to be how the adapter lays out rows; that is worth confirming. Take groups A with three models and B with two. Rows 0 to 3 are A's header and models, and row 4 is B's header. If B's second model is checked, at row 6, the list currently gets no scroll request; afterwards it is asked to put row 5 at the top, with the pick right below. If A's first model is checked, the target is row 0, so the list opens at the top.

With nothing checked, the loops finish without scrolling and the screen opens as it does today. With several picks, the first in display order wins. A test should pin down the first model of a later group, a model deep inside a group, and the case with no match. The class comment describes what setData does, so it should mention the scroll too.

@@ -4,7 +4,8 @@
  * list. The groups come from one of two routes: the defultDatas extra, grouped and sorted locally
  * in refreshData, or the presenter's getModelList, whose success callback folds digit groups into
  * a "#" group. Both routes end in setData, which pre-checks models whose ids appear in modelDatas,
- * seeds selectNum, fills the side bar and refills the shared datas list. The side bar listener,
+ * seeds selectNum, fills the side bar, refills the shared datas list and scrolls to the first
+ * checked model. The side bar listener,
  * the child click handler and the confirm button all index into that same list.
  */
 package com.prirara.mechanical.activity.common;
@@ -332,6 +333,27 @@
         datas.clear();
         datas.addAll(tagBeans);
         modeAdapter.notifyDataChanged();
+        scrollToFirstChecked();
+    }
+
+    /**
+     * Puts the row just before the first checked model at the top, so that the sticky header does
+     * not cover the model itself. Does nothing when no model is checked.
+     */
+    private void scrollToFirstChecked() {
+        int position = 0;
+        for (MerchantModelBean item : datas) {
+            for (MerchantModelChildBean bean : item.getModelVos()) {
+                if (bean.isCheck()) {
+                    ((LinearLayoutManager) mDataList.getLayoutManager())
+                            .scrollToPositionWithOffset(position, 0);
+                    return;
+                }
+                position++;
+            }
+            // Each group also takes one header row.
+            position++;
+        }
     }
 
 
